The playback state listener forwards every pause and resume code from the video view straight into tracking. If the view reports pause twice in a row, "pause" is tracked twice and the player state is set twice. A resume that arrives without an earlier pause is tracked as well. This inflates the pause and resume counts in ad reporting and can leave the player state out of step with what the viewer saw. Pause and resume should be reported as pairs for each session: one pause, then one resume. Duplicates and unmatched resumes should be dropped. Starting or playing the ad, or a new slot in the holder, should begin again from an unpaused state.

Today `onStateChanged` reads `holder.adSlot` on every call. It returns early for a destroyed slot, and if the slot is a `VideoAdSession` it switches on the raw code. For code 2 it pauses the view, tracks "pause" and sets player state 7. For code 3 it resumes the view, tracks "resume" and sets state 8. The only guard in those two branches is `!session.destroyed`, and the listener keeps no memory between callbacks. Every 2 produces a pause event and every 3 produces a resume event, whatever came before. Nothing in the listener stops a video view from reporting pause more than once in a row. A resume can also arrive when nothing is paused. Each of these lands in tracking as a real user action.

Take the sequence 2, 2, 3. Under the present lines it tracks "pause" twice and "resume" once, and the player goes through states 7, 7, 8. What I want is one "pause" and one "resume", with states 7 and 8. A lone 3 currently calls `resumeView`, tracks "resume" and sets state 8. Under the new behaviour it does nothing, because nothing was paused.

The listener is the one place that sees every code, so I keep a `paused` flag on it. Putting the flag on `VideoAdSession` or `AdSlot` would mean changing classes that other code probably depends on. The flag has a problem, though. The holder's slot can change between callbacks, and the header comment makes a point of saying the slot is read fresh each time. A flag left over from a previous session must not suppress the first pause of a new one. So I also remember the slot the flag belongs to, `trackedSlot`. When `holder.adSlot` is a different object from the one remembered, I clear `paused` before doing anything else. I make that check right after reading the slot and before the destroyed check. A destroyed slot still claims the mark, so a later fresh slot starts clean. The comparison is by reference, which is right here because a slot is a live session object, not a value.

Codes 1 (start) and 5 (play) also clear the mark. Once the ad starts or plays again, the viewer is watching, so the next pause is real and must be tracked. The consequence is that a 3 arriving after a 5 with no new 2 is ignored. Play already covers that transition, so a separate resume there would be a duplicate in reporting terms anyway. Code 0 and any unknown code leave the mark alone, because neither says anything about pausing.

I move the pause and resume bodies into two private helpers. The switch then reads as a plain mapping, and each guard sits next to the work it protects. The helpers take the already-cast `VideoAdSession` and keep the existing `session.destroyed` check. They do the same calls in the same order as before, with the same event names and player states, and they keep the comment about the event data. Pause runs only when not already paused and sets the mark last. Resume runs only when paused and clears the mark last. Setting the mark at the end matters for failures. If `pauseView` or `trackEvent` throws, the exception still propagates to the existing catch in `onStateChanged` and is logged as before. The mark stays unchanged, so the next pause code retries instead of being swallowed.

The fields are private and not final. Nothing outside the class should read or reset them, and the public fields and the constructor signature stay as they are. Video view callbacks probably all arrive on the main thread, so I do not add synchronization. If that turns out not to hold, the fields would need to become volatile or the method synchronized, but the present callback contract does not suggest it.

The header comment describes behaviour exactly, so it has to change. It gains a sentence saying that pause and resume are paired, and what clears the pairing. The comment on the constructor still holds, since construction still reads nothing from the holder.

A test should drive the listener with a holder whose slot is a fake `VideoAdSession`. It should check that 2, 2, 3 gives exactly one "pause" and one "resume" and player states 7 then 8. A lone 3 should track nothing and leave the player state alone. The sequence 2, 1, 2 should track two pauses. Swapping the holder's slot after a 2 and then sending 2 should track a pause on the new session. A pause whose `pauseView` throws should be logged, and a following 2 should still track "pause".

Callers see nothing new in the API. The only observable difference is fewer duplicate pause and resume events, fewer `pauseView` and `resumeView` calls, and fewer redundant player state changes.

@@ -2,7 +2,10 @@
  * Maps video view state codes to actions on a VideoAdSession. It reads the slot from the holder on
  * each callback and ignores it when destroyed or not a VideoAdSession: 0 sets player state 5, 1
  * starts the ad, 2 pauses and tracks "pause" with state 7, 3 resumes and tracks "resume" with
- * state 8, 5 plays; any other code is ignored. Exceptions are logged so none reach the video view.
+ * state 8, 5 plays; any other code is ignored. Pause and resume are paired per session: a second
+ * pause with no resume in between, or a resume with no pause before it, is ignored. Starting,
+ * playing, or the holder switching to another slot clears the paused mark. Exceptions are logged
+ * so none reach the video view.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -15,12 +18,20 @@
     public final MediaSourceNode adParams;
     public final SessionHolder holder;
 
+    // The slot the paused mark belongs to; a different slot in the holder starts unpaused.
+    private AdSlot trackedSlot;
+    private boolean paused;
+
     @SuppressLint("SwitchIntDef")
     @Override
     public final void onStateChanged(int state) {
         // Read on every callback, so the listener acts on whichever slot the holder has at that
         // moment.
         final AdSlot impl = holder.adSlot;
+        if(impl != trackedSlot) {
+            trackedSlot = impl;
+            paused = false;
+        }
         if(impl.destroyed) {
             return;
         }
@@ -31,36 +42,46 @@
                         ((VideoAdSession)impl).player.setState(5);
                         break;
                     case 1:
+                        paused = false;
                         ((VideoAdSession)impl).startAd(adParams);
                         break;
-                    case 2: {
-                        VideoAdSession session = (VideoAdSession) impl;
-                        MediaSourceNode node = this.adParams;
-                        if (!session.destroyed) {
-                            AdSlot.pauseView(session.getVideoView());
-                            // The tracked event carries the session's event data for this node.
-                            node.trackEvent("pause", session.getEventData(node));
-                            session.player.setState(7);
-                        }
+                    case 2:
+                        pause((VideoAdSession) impl);
                         break;
-                    }
-                    case 3: {
-                        VideoAdSession session = (VideoAdSession) impl;
-                        MediaSourceNode node = this.adParams;
-                        if (!session.destroyed) {
-                            AdSlot.resumeView(session.getVideoView());
-                            node.trackEvent("resume", session.getEventData(node));
-                            session.player.setState(8);
-                        }
+                    case 3:
+                        resume((VideoAdSession) impl);
                         break;
-                    }
                     case 5:
+                        paused = false;
                         ((VideoAdSession)impl).play(adParams);
                         break;
                 }
             }catch(Exception e) {
                 ExceptionLogger.log(e, ErrorContext.getInstance());
             }
+        }
+    }
+
+    // Tracks "pause" only when not already paused; the mark is set last so a failure retries.
+    private void pause(VideoAdSession session) {
+        MediaSourceNode node = this.adParams;
+        if (!session.destroyed && !paused) {
+            AdSlot.pauseView(session.getVideoView());
+            // The tracked event carries the session's event data for this node.
+            node.trackEvent("pause", session.getEventData(node));
+            session.player.setState(7);
+            paused = true;
+        }
+    }
+
+    // Tracks "resume" only after a tracked pause; the mark is cleared last so a failure retries.
+    private void resume(VideoAdSession session) {
+        MediaSourceNode node = this.adParams;
+        if (!session.destroyed && paused) {
+            AdSlot.resumeView(session.getVideoView());
+            node.trackEvent("resume", session.getEventData(node));
+            session.player.setState(8);
+            paused = false;
         }
     }
 
